When a storage helper is asked to read a downloaded file or stream and the read goes wrong, the requester hears nothing. A missing file only prints a stack trace, and a broken stream is only logged, so a screen waiting for the data cannot tell a failure from a slow download. Callers should be able to register for failed reads and be told which read failed and why, with each finished read producing either data or a failure, never both. Callers that register nothing must see the same behaviour as today.

Both readFileData methods have one way to speak to the outside, onOssSuccess on the result callback. When the File variant cannot open its file, it catches the FileNotFoundException, prints the trace and returns. When the stream variant hits an IOException, it logs the message, prints the trace and finishes. In both cases the information exists at the moment of failure and is thrown away. The comments on these methods even say that no callback fires, so the silence is known behaviour rather than an oversight in one branch.

The consequence falls on whoever asked for the object. A request goes out with a key and a file time, and the answer comes back later through a callback. If the read fails there is no later. The requester probably has to guess with a timeout or leave a placeholder on display, and it cannot choose sensibly between retrying and giving up.

The obvious first thought is to send the failure through the existing result callback. That type belongs to another package, and the only method used here is onOssSuccess. Whether it offers something suitable for failures still has to be checked, and adding a method to it could break every class that implements it. Calling onOssSuccess with null or an empty array is worse: an empty array is already the legitimate result for an empty file, and a null would reach code that has every reason to expect bytes. So I want a separate, optional callback declared beside the helpers that report through it.

What should it carry? The success path identifies a read by fileTime alone, since readFileData never receives the object key. The failure should use the same identifier, so a requester can match either outcome to its request in the same way. The second argument is the IOException itself. FileNotFoundException is a subclass, so a listener that cares can tell a file that could not be opened from a stream that broke, and I do not need to invent error codes that would have to be kept in step with real causes.

Timing needs more care than the signature. Calling the listener from the present catch block would be the smallest step, but that block runs before the finally block closes the buffered stream. A listener that reacts by deleting the file or starting another read would then run while the old stream is still open. The success path already promises that the streams are closed before its callback, and the failure path should make a matching promise: by the time it reports, closing has at least been attempted.

That is why I split reading from reporting. A private readAll takes the stream, returns the full array and keeps the finally block, so its clean-up is complete before control returns or an exception leaves it. readFileData then becomes the place where the outcome is decided: on IOException it logs, prints, notifies and returns, otherwise it logs success and delivers the bytes. With a return at the end of the failure branch, one read cannot produce both callbacks. Carrying the exception out of the catch in a local variable would also work, but the reader would have to trace that variable to see that the two outcomes exclude each other.

A failure while closing deserves a decision. Today a close that throws after all bytes have arrived skips onOssSuccess. I could treat the data as good and deliver it, but that would change an existing result and goes beyond what is wanted. The exception leaves readAll like any other, so such a read now counts as failed and is reported as such. The second close in the finally block has its own catch, so it cannot replace the first exception or turn a returned array into a failure.

Take a file that does not exist, with a fileTime of 1700000000000. At present the constructor of FileInputStream throws, the trace is printed, and the requester gets nothing. Afterwards the trace is still printed, and a registered listener receives 1700000000000 together with the FileNotFoundException. The stream variant is never entered in this case, so the failure is reported once. If the file opens but breaks later, the stream variant reports it and the catch in the File variant is not involved, because no checked exception comes back to it.

Now take a stream that yields 1024 bytes and then throws an IOException with the message "reset". At present the log shows "readFileData: failed = reset", the trace is printed, and no callback fires. Afterwards the same log line appears, the 1024 bytes are still discarded, and the listener gets the fileTime and that exception. I do not pass the partial bytes along, because half an image or video is easy to mistake for a whole one. A healthy stream of 1500 bytes gives an array of 1500 bytes through onOssSuccess both before and after.

Compatibility rests on the new callback being optional. The manager class sets the token-update and result callbacks and then calls ossInit, and none of that has to move. With no listener registered, the notification does nothing, and the remaining effects are the same log text and stack trace as now. Getting failures all the way to a screen will need the manager to register a listener in a later step, since it holds the helper privately. The provider helpers that extend this class override getFileOjectKey and ossInit, and neither signature is touched.

Some things stay outside this. Only IOException counts as a failed read; a runtime exception thrown by a listener still travels to the caller of readFileData, as it does today. Both callbacks run on whatever thread called readFileData, so a listener that touches views has to switch threads itself, just as a success listener does. A download rejected by the provider before any stream exists never reaches these methods, and reporting that would be a separate piece of work.

Tests should pin the exclusive outcome. A missing file gives exactly one failure with the right fileTime and a FileNotFoundException, and no success. A stream that throws halfway gives one failure, and its close has been called before the listener runs. A stream that reads completely but throws on close gives a failure and no success. An empty stream gives a success with a zero-length array. Finally, each failing case should run with no listener set and finish without an exception.

@@ -3,7 +3,8 @@
  * result callback and the token-update callback. OssMgr sets both callbacks before it calls
  * ossInit. Subclasses implement getFileOjectKey and the OssListener lifecycle. The base class
  * supplies helpers that read a file or stream into a byte array and report it through
- * onOssSuccess. It also asks for a fresh token when an error code of 403 is passed to updateToken.
+ * onOssSuccess, or report a failed read through the optional read-failed callback. It also asks
+ * for a fresh token when an error code of 403 is passed to updateToken.
  */
 package com.tg.oss;
 
@@ -31,9 +32,24 @@
     public OssTokenBean mOssToken;
     public OnGetOssResultCallback onGetOssResultCallback;
     public OssTokenUpdateCallback ossTokenUpdateCallback;
+    private OnOssReadFailedCallback onOssReadFailedCallback;
 
     public OssBase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the reads that end without data. A read reports either here or through
+     * onOssSuccess, never through both.
+     */
+    public interface OnOssReadFailedCallback {
+
+        /**
+         * @param fileTime the time passed to readFileData, the same value onOssSuccess would get
+         * @param cause    a FileNotFoundException if the file could not be opened, otherwise the
+         *                 error raised while reading or closing the stream
+         */
+        void onOssReadFailed(long fileTime, IOException cause);
     }
 
     public abstract void getFileOjectKey(String key, long time);
@@ -62,8 +78,16 @@
     }
 
     /**
-     * If the file is missing, the stack trace is printed and no callback fires, so the caller gets
-     * no result.
+     * Optional. Without it a failed read is only logged. The callback runs on the thread that
+     * called readFileData; pass null to stop receiving failures.
+     */
+    public void setOnOssReadFailedCallback(OnOssReadFailedCallback callback) {
+        onOssReadFailedCallback = callback;
+    }
+
+    /**
+     * If the file is missing or cannot be opened, the stack trace is printed and the read-failed
+     * callback fires instead of onOssSuccess.
      */
     public void readFileData(File file, long fileTime) {
         try {
@@ -71,6 +95,7 @@
             readFileData(is, fileTime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyReadFailed(fileTime, e);
         }
     }
 
@@ -85,10 +110,33 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks into memory and reports the whole array at once. An
-     * IOException is logged and produces no callback.
+     * Reads the whole stream into memory and reports the array at once. An IOException, also one
+     * raised by closing the stream, is logged and goes to the read-failed callback instead.
      */
     public void readFileData(InputStream is, long fileTime) {
+        byte[] bytes;
+        try {
+            bytes = readAll(is);
+        } catch (IOException e) {
+            Log.i(TAG, "readFileData: failed = " + e.getMessage());
+            e.printStackTrace();
+            notifyReadFailed(fileTime, e);
+            return;
+        }
+        Log.i(TAG, "readFileData: onSuccess callback");
+        if (null != onGetOssResultCallback) onGetOssResultCallback.onOssSuccess(bytes, fileTime);
+    }
+
+    private void notifyReadFailed(long fileTime, IOException cause) {
+        if (null != onOssReadFailedCallback) onOssReadFailedCallback.onOssReadFailed(fileTime, cause);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks and closes it before returning or throwing, so that
+     * neither callback runs while the stream is still in use. A close failure after a complete
+     * read is thrown as well.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -99,14 +147,7 @@
             bis.close();
             is.close();
             baos.close();
-            Log.i(TAG, "readFileData: onSuccess callback");
-
-            // The success callback runs only after all streams are closed, so a close failure
-            // skips it.
-            if (null != onGetOssResultCallback) onGetOssResultCallback.onOssSuccess(bytes, fileTime);
-        } catch (IOException e) {
-            Log.i(TAG, "readFileData: failed = " + e.getMessage());
-            e.printStackTrace();
+            return bytes;
         } finally {
             // Closes the buffered stream again here so that it is also released when reading
             // throws.
